Groups can only be created, changed or deleted one at a time today. An administrator who sets up or tears down a set of groups has to send one request per group, and each of those requests probably triggers its own user-configuration sync of type GROUP. We want the group endpoints to also accept a whole list of groups to add or update, and a whole list of ids to delete, in a single request. A failure should be reported just as the single-group endpoints report it, and a success should say which groups were handled.

The controller has three group endpoints. `findGroupList` is read-only. `addOrUpdate` builds a `Group` from one `GroupPo` and returns whatever `addOrUpdate()` gives back. `delete` passes a single path id to `groupService.delete`. The two writers carry `@SyncUserConfig(type = SyncType.GROUP)`, which is probably an aspect that pushes the changed group configuration out after the method returns. A client that needs to change twenty groups therefore makes twenty round trips and causes twenty syncs. Nothing in the class lets it send the set in one go.

I will add two batch endpoints next to the single ones and build them only from calls the class already makes: `new Group(groupPo).addOrUpdate()`, `groupService.delete(id)`, `BaseResponse.isState()` and `BaseResponse.buildSuccessfulResponse(...)`. I considered pushing the loop down into `GroupService`, but the only `GroupService` method used here is `delete`. Adding and updating also go through the `Group` model, not the service. Looping in the controller keeps both paths exactly as they run today, with the same validation and the same failure responses, and needs nothing new elsewhere.

On failure, each batch endpoint stops at the first item whose response has `isState()` false and returns that response unchanged. This is the same pass-through style `findGroupList` already uses for a failed `getUserGroups`, so clients see the familiar error body. The operation is not transactional. Items handled before the failure stay handled. I will say so in a comment rather than try to roll back, because there is no rollback primitive in reach. The success payload is the list of what was actually processed: the saved `GroupPo`s for the add endpoint and the deleted ids for the delete endpoint. The caller can then compare it with what it sent.

`batchAddOrUpdate` is `synchronized` like `addOrUpdate`. Both are instance methods on the same controller bean, so they share one monitor. A batch and a single save cannot interleave, which keeps whatever uniqueness check `addOrUpdate()` probably performs meaningful. The delete endpoint stays unsynchronized, matching `delete`.

The delete endpoint is a POST to `/batchDelete` with the id list as the request body, not a DELETE. Some HTTP clients and proxies drop bodies on DELETE. The single-id route `/delete/{id}` is left exactly as it is. Ids go through a `LinkedHashSet`, so a repeated id is deleted once, in the order it first appears. Without that, a second delete of an already removed group would probably fail and abort the rest of the batch. Null ids are skipped, and so are null elements in the group list. A null or empty body returns a successful response with an empty list and touches nothing. That needs `java.util.LinkedHashSet` imported. The class header comment currently says the endpoints "list, add or update, and delete groups", so I will extend it to mention the batch forms and their stop-at-first-failure behaviour.

Here is an example. A body of [3, 3, 7] sent to `/group/batchDelete` calls `groupService.delete(3)` and then `groupService.delete(7)`, and returns a success carrying [3, 7]. Today the same work takes three separate `/delete/{id}` calls, the second of which targets a group that is already gone. If `delete(7)` reports failure, the caller gets that failure response, and group 3 is already deleted. For `/group/batchAddOrUpdate` with two `GroupPo`s where the second fails validation, the first is saved and the second's failing `BaseResponse` is returned. With two valid ones, both are saved and the success data is the two-element list.

Tests should pin down several things. Duplicate ids must be deleted once. Processing must stop at the first failure, and that failure must be returned unchanged. Items before the failure must remain applied. Null and empty bodies must give an empty successful list. Null elements must be skipped. The existing `/addOrUpdate`, `/delete/{id}` and `/list` behaviour must not change.

@@ -1,5 +1,7 @@
 /*
- * REST endpoints under /group that list, add or update, and delete groups. Listing narrows groups
+ * REST endpoints under /group that list, add or update, and delete groups, one at a time or in
+ * batches. A batch stops at the first failing group and returns that failure; groups handled
+ * before it stay changed. Listing narrows groups
  * first by an optional user and then by an optional area. Changes go through the Group model or
  * GroupService and are marked with @SyncUserConfig of type GROUP.
  */
@@ -14,6 +16,7 @@
 import com.raltafen.rcs.web.plugin.user.service.GroupService;
 import com.raltafen.rcs.web.plugin.user.service.UserService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,9 +68,51 @@
         return group.addOrUpdate();
     }
 
+    @PostMapping("/batchAddOrUpdate")
+    @SyncUserConfig(type = SyncType.GROUP)
+    public synchronized BaseResponse batchAddOrUpdate(@RequestBody List<GroupPo> groupPos) {
+        List<GroupPo> saved = Lists.newArrayList();
+        if (groupPos == null) {
+            return BaseResponse.buildSuccessfulResponse(saved);
+        }
+        for (GroupPo groupPo : groupPos) {
+            if (groupPo == null) {
+                continue;
+            }
+            // Stop at the first failure and report it unchanged; groups saved before it are kept.
+            BaseResponse response = new Group(groupPo).addOrUpdate();
+            if (!response.isState()) {
+                return response;
+            }
+            saved.add(groupPo);
+        }
+        return BaseResponse.buildSuccessfulResponse(saved);
+    }
+
     @DeleteMapping("/delete/{id}")
     @SyncUserConfig(type = SyncType.GROUP)
     public BaseResponse delete(@PathVariable long id) {
         return groupService.delete(id);
     }
+
+    @PostMapping("/batchDelete")
+    @SyncUserConfig(type = SyncType.GROUP)
+    public BaseResponse batchDelete(@RequestBody List<Long> ids) {
+        List<Long> deleted = Lists.newArrayList();
+        if (ids == null) {
+            return BaseResponse.buildSuccessfulResponse(deleted);
+        }
+        // Repeated ids are deleted once, in the order they first appear.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            BaseResponse response = groupService.delete(id);
+            if (!response.isState()) {
+                return response;
+            }
+            deleted.add(id);
+        }
+        return BaseResponse.buildSuccessfulResponse(deleted);
+    }
 }
